Each layout node in the appearance settings composables (the action card's box and its inner row, the toggle chip's box, and the wallpaper preview's box and message column) finishes with the same hand-copied steps. Those steps store the composition locals, check and push the compound key hash, and set the modifier. The five copies already differ in small ways, and only one of them explains the key-hash check. A future fix to that check could easily reach some nodes and miss others. The step should live in one place, and every node should behave exactly as it does today.

Every composable here that emits layout nodes follows the same recipe. It reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), materializes a modifier, and starts a reusable node, creating it while inserting and reusing it otherwise. It then sets a measure policy through NodeSet.SET_MEASURE_POLICY. After that come three steps that are always identical. The locals go in through NodeSet.SET_LOCALS. The key hash goes through ComposeUpdater.reconcile with NodeSet.SET_KEY_HASH, but only when composer.inserting is true or the remembered value differs from the hash. Finally the modifier goes in through NodeSet.SET_MODIFIER. ActionCard does this twice, for the box and the row. ToggleItem does it once. LabelChip does it twice, for the box and the column.

The five copies of those last three steps are where the trouble sits. In ActionCard's box, the three NodeUpdateBlock values are pulled into locals named boxDensity, boxReconcile and boxCompose, and a comment explains why the key hash is guarded. The row copy reuses those locals with no comment. ToggleItem and LabelChip declare their own copies of the same locals and write the cast as (Integer)measureId rather than (Integer) measureId. LabelChip's column has one summary comment that claims it matches the box. None of these differences matters today. Still, the guarded reconcile is the subtle part, and keeping five copies of it in step is exactly the kind of thing that drifts.

I want one private static helper that takes the composer, the LocalScope, the key hash and the materialized Modifier. It performs the three steps in the order they run today: locals, guarded key hash, modifier. Each node site then calls this helper straight after setting its measure policy. The explanatory comment about the guard moves into the helper, so it covers every node instead of only the first one.

I considered folding more into the helper: the startReusableNode and create-or-use branch, or the key-hash and locals reads. The reads must stay before startReusableNode, and the measure policy set has to land between opening the node and storing the locals. A single helper would then need either a callback or the policy passed as a loosely typed value. Today ComposeModifierHelper.set is only ever called with concrete types such as MeasurePolicy, RowPolicy, ColumnArrangement, LocalScope and Modifier, and passing a plain Object through it is a bet I do not want to make. The tail of the recipe is self-contained and typed by things that already appear in these exact calls. It is also where the real logic lives, so extracting just that part removes the risky duplication without inventing new plumbing. The opening of the node is a plain branch and can stay where it is for now.

Inside the helper I keep the NodeUpdateBlock locals typed as today (NodeSet.SET_LOCALS, NodeSet.SET_KEY_HASH, NodeSet.SET_MODIFIER assigned to NodeUpdateBlock). That way every overload resolves exactly as it does at the call sites now. The hash is boxed with the same (Integer) cast for Intrinsics.areEqual, and reconcile receives it in both the first and third positions, as all five sites do. Every type the helper needs is already imported: LocalScope, jobs.Modifier, NodeUpdateBlock, NodeSet, ComposeUpdater, Intrinsics and ComposeModifierHelper. No import changes are needed.

Here is what has to move with it. The boxDensity, boxReconcile and boxCompose locals disappear from ActionCard, ToggleItem and LabelChip because nothing else reads them. The boxUpdater local and boxEmit stay, because the measure-policy set and the node creation still use them inline, including for the second node in ActionCard and LabelChip. LabelChip's column comment says it gets "the same three setters and the same key-hash check as the box". I reword it so it states that the column shares the box's measure-policy setter and the common locals, key-hash and modifier step. ActionCard's remark that the hash and locals are stored through SET_KEY_HASH and SET_LOCALS stays true, since the helper is what does that.

Take a concrete pass. On first composition of ActionCard, composer.inserting is true, so for the box with a measureId of, say, 1234, reconcile(1234, composer, 1234, SET_KEY_HASH) runs today, and it runs the same way inside the helper. On a later recomposition where the remembered value equals 1234 and inserting is false, the condition is false and nothing is pushed, before and after alike. If the row's hash were 5678 while the remembered value was stale, the reconcile would fire for the row only, exactly as the inline copy does now.

The order of composer operations is what must not change, because the slot table and applier depend on it. Each call site now sets the policy, then calls the helper, and the helper does locals, then the optional reconcile, then the modifier. That is the sequence each site runs today. The start and end pairing is untouched: the startReusableNode calls and the matching composer.end(true) calls stay in the composables themselves.

Nothing outside these functions notices. ActionCard is still called with 6 as its mask, ToggleItem and LabelChip with 0, and the restart lambdas receive the same arguments. The helper is private, so no public name changes.

A test should compose each of the three composables on first insertion and again with one parameter flipped. ActionCard with z going from false to true is a good case, as is LabelChip with a label whose wallpaper path goes from null to a value. It should check that the emitted node tree, modifiers and key hashes match what the inline code produced. It should also check that an unchanged recomposition pushes no SET_KEY_HASH update for any of the five nodes.

@@ -366,16 +366,7 @@
             }
             NodeUpdateBlock boxUpdater = NodeSet.SET_MEASURE_POLICY;
             ComposeModifierHelper.set(boxPolicy, boxUpdater, composer);
-            NodeUpdateBlock boxDensity = NodeSet.SET_LOCALS;
-            ComposeModifierHelper.set(compositionLocals, boxDensity, composer);
-            NodeUpdateBlock boxReconcile = NodeSet.SET_KEY_HASH;
-            // The key hash is pushed only for a new node or when it differs from the remembered
-            // one, which avoids a redundant update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Integer) measureId)) {
-                ComposeUpdater.reconcile(measureId, composer, measureId, boxReconcile);
-            }
-            NodeUpdateBlock boxCompose = NodeSet.SET_MODIFIER;
-            ComposeModifierHelper.set(actionCardCmp, boxCompose, composer);
+            applyNodeState(composer, compositionLocals, measureId, actionCardCmp);
 
             VerticalAlignment hAlign = Alignment.ICON_ROW;
             // A nested row node, with START arrangement and ICON_ROW alignment, is emitted using
@@ -394,11 +385,7 @@
                 composer.useNode();
             }
             ComposeModifierHelper.set(rowPolicy, boxUpdater, composer);
-            ComposeModifierHelper.set(rowLocals, boxDensity, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Integer) rowMeasureId)) {
-                ComposeUpdater.reconcile(rowMeasureId, composer, rowMeasureId, boxReconcile);
-            }
-            ComposeModifierHelper.set(actionCardCmp, boxCompose, composer);
+            applyNodeState(composer, rowLocals, rowMeasureId, actionCardCmp);
 
             // (i3 >> 3) & 0xE moves icon's field from bits 4 to 6 into the first-parameter slot of
             // IconView.icon. For example, a changed icon gives 32 >> 3 = 4.
@@ -510,14 +497,7 @@
             }
             NodeUpdateBlock boxUpdater = NodeSet.SET_MEASURE_POLICY;
             ComposeModifierHelper.set(boxPolicy, boxUpdater, composer);
-            NodeUpdateBlock boxDensity = NodeSet.SET_LOCALS;
-            ComposeModifierHelper.set(compositionLocals, boxDensity, composer);
-            NodeUpdateBlock boxReconcile = NodeSet.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Integer)measureId)) {
-                ComposeUpdater.reconcile(measureId, composer, measureId, boxReconcile);
-            }
-            NodeUpdateBlock boxCompose = NodeSet.SET_MODIFIER;
-            ComposeModifierHelper.set(actionCardCmp, boxCompose, composer);
+            applyNodeState(composer, compositionLocals, measureId, actionCardCmp);
 
             ComposeTextKt.text(label, null, backgroundColor, 0L, null, FontFamilyHolder.LABEL, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null,
@@ -586,14 +566,7 @@
             }
             NodeUpdateBlock boxUpdater = NodeSet.SET_MEASURE_POLICY;
             ComposeModifierHelper.set(boxPolicy, boxUpdater, composer);
-            NodeUpdateBlock boxDensity = NodeSet.SET_LOCALS;
-            ComposeModifierHelper.set(compositionLocals, boxDensity, composer);
-            NodeUpdateBlock boxReconcile = NodeSet.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Integer)measureId)) {
-                ComposeUpdater.reconcile(measureId, composer, measureId, boxReconcile);
-            }
-            NodeUpdateBlock boxCompose = NodeSet.SET_MODIFIER;
-            ComposeModifierHelper.set(chipCmp, boxCompose, composer);
+            applyNodeState(composer, compositionLocals, measureId, chipCmp);
             androidx.compose.foundation.layout.b_2 column = androidx.compose.foundation.layout.b_2.a;
 
             // Background image with a scrim on top
@@ -634,13 +607,10 @@
             else {
                 composer.useNode();
             }
-            // The column node gets the same three setters and the same key-hash check as the box.
+            // The column node gets the same measure-policy setter as the box and the same shared
+            // locals, key-hash and modifier step.
             ComposeModifierHelper.set(columnArrangement, boxUpdater, composer);
-            ComposeModifierHelper.set(columnLocals, boxDensity, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Integer)columnMeasureId)) {
-                ComposeUpdater.reconcile(columnMeasureId, composer, columnMeasureId, boxReconcile);
-            }
-            ComposeModifierHelper.set(columnCmp, boxCompose, composer);
+            applyNodeState(composer, columnLocals, columnMeasureId, columnCmp);
 
             // Incoming bubble (small bottom-start corner)
             ShapeSpec chipShape = ShapeFactory.roundedCorners(16, 16, 16, 4);
@@ -689,6 +659,24 @@
             // The scope re-runs SettingLambda variant 0 with i and title.
             scope.block = new SettingLambda(i, 0, title);
         }
+    }
+
+    /**
+     * Stores the composition locals, the compound key hash and the materialized modifier on the
+     * layout node just opened with startReusableNode, after its measure policy has been set. Every
+     * node in this file applies them in this order: locals, key hash, modifier.
+     */
+    private static void applyNodeState(Composer composer, LocalScope locals, int keyHash, Modifier modifier) {
+        NodeUpdateBlock setLocals = NodeSet.SET_LOCALS;
+        ComposeModifierHelper.set(locals, setLocals, composer);
+        NodeUpdateBlock setKeyHash = NodeSet.SET_KEY_HASH;
+        // The key hash is pushed only for a new node or when it differs from the remembered
+        // one, which avoids a redundant update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Integer) keyHash)) {
+            ComposeUpdater.reconcile(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdateBlock setModifier = NodeSet.SET_MODIFIER;
+        ComposeModifierHelper.set(modifier, setModifier, composer);
     }
 
     /**
